On the discover screen, tapping the Pandora row while signed out leads to the login screen, but after a successful login the user is back on the menu and has to tap the row again. A login started from that row should continue into Pandora; backing out should still just return to the menu.

The click handler for R.string.pandora reads "pandora_is_login" and opens PandoraFragment only when it equals "1". Otherwise it starts PandoraLoginActivity and forgets why. When the user returns, onResume sends message 4100, which its comment describes as redrawing the row, and then handles any pending start intention. Nothing there knows that the user was on the way to Pandora, so the original tap is lost and a second one is needed.

I want the fragment to remember that the row sent the user to log in, and to settle that on the next resume. A boolean set just before the login activity starts is enough. Asking the login activity for a result is the other obvious route, but that depends on which result codes it sets, which would have to be checked, whereas the stored key is already what the click handler trusts. Opening Pandora whenever the key is "1" on resume would be wrong, because a signed-in user coming back from any other screen would be thrown into it. I post the fragment change to mMsgHandle instead of calling it inside onResume, so that it runs once the resume callback has finished rather than in the middle of it.

The flag has to be cleared on the first resume whatever the outcome. Say the user taps the row with the key at "0" and logs in, so the key is "1" on return: today the menu stays in front, and with the flag set PandoraFragment opens. If the user backs out and the key is still "0", the menu stays as it does now, and the flag is gone, so a login made elsewhere later does not trigger a surprise jump. If the fragment object is recreated while the login screen is up, the flag is lost and the user simply taps again, which is acceptable for a convenience.

A pending start intention is still handled on the same resume, after the Pandora check. A test should pin down four cases: return with "1" after the row started the login, return with "0", a resume with "1" when the row was never tapped, and a second resume after Pandora has opened, which must not open it again. It is also worth checking by hand that PandoraLoginActivity stores the key before it closes, since the new check reads it as soon as the fragment resumes.

@@ -145,11 +145,29 @@
         mContext = getActivity();
     }
 
+    /**
+     * Set when the R.string.pandora row starts PandoraLoginActivity and cleared by the next
+     * onResume, which opens PandoraFragment if the login succeeded.
+     */
+    private boolean mOpenPandoraAfterLogin = false;
+
     @Override
     public void onResume() {
         // Redraws the R.string.pandora row through message 4100, since login state can change
         // while another screen is showing, then consumes any pending start intention.
         mMsgHandle.sendEmptyMessage(4100);
+        if (mOpenPandoraAfterLogin) {
+            mOpenPandoraAfterLogin = false;
+            if (AppConfig.getKeyValue("pandora_is_login").equals("1")) {
+                // Posted so that the fragment change runs after onResume has finished.
+                mMsgHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainContainerActivity.changeFragment(new PandoraFragment());
+                    }
+                });
+            }
+        }
         getWebStartAppIntention();
         super.onResume();
     }
@@ -336,6 +354,7 @@
                         if (AppConfig.getKeyValue("pandora_is_login").equals("1")){
                             MainContainerActivity.changeFragment(new PandoraFragment());
                         } else {
+                            mOpenPandoraAfterLogin = true;
                             Intent i = new Intent(mContext, PandoraLoginActivity.class);
                             mContext.startActivity(i);
                             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.back_right_out);
